A painter that reports a finite size in only one dimension loses that size during layout whenever the other dimension has a minimum constraint of zero. A painter with a height of 50 and no finite width, offered 0 to 200 both ways, asks for no height at all, yet it gets its 50 as soon as the minimum width is above zero. The dimension the painter does report should be honoured, with the content scale applied, in measuring and in the intrinsic size queries alike. Painters with two finite dimensions must keep their present results.

Once past its early return, computeSize turns the painter's intrinsic size into a width and a height. A finite dimension is rounded, a non-finite one falls back to the minimum constraint, and both are then constrained. When hasIntrinsicSize holds, the pair is afterwards scaled by contentScale. In between stands a test: if the constrained pair has a zero width or a zero height, the whole pair becomes 0L and contentScale is not consulted.

That test treats two different zeros as one. A zero can mean that the painter really has no room or no extent in that direction, and then nothing sensible can be scaled. It can also mean only that the painter has no finite value there and the minimum constraint, which is very commonly zero, has filled the gap. In the second case the other dimension is a real request, and the present code throws it away.

Take an intrinsic size with infinite width and height 50, under 0 to 200 in both directions. The width becomes the minimum, 0, and the height becomes 50. The zero test sees the width and sets the pair to 0L, so the final line constrains a height of 0 and the painter contributes nothing. Raise the minimum width to 10 and the same painter gives 10 by 50, source and target agree, and with a scale that fits the source into the target the height stays 50. A painter's height should not hinge on whether the minimum width is 0 or 10.

The nonzero case already shows the right rule. A dimension the painter lacks is copied from the constrained size into the source size, so source and target are equal there and that ratio is one. The missing dimension therefore does not push the scale either way. Zero is the only value for which this breaks down, because zero over zero is no ratio. I want the zero case to behave as the nonzero case does when the minimum shrinks towards zero.

So I move the scaling into a private scaleSourceSize and, where a missing dimension has a zero fallback and the other dimension is finite, use a length of one for it in both source and target. The ratio is one again and contentScale can do its work. Afterwards the scaled value for that dimension is replaced by zero, because the one was never a request for space. The infinite by 50 painter then has source 1 by 50 and target 1 by 50, a fitting scale yields a factor of 1, and the result is 0 by 50.

The simpler remedy would be to skip scaling and keep the constrained pair as it is. That is enough for the first example, but it ignores contentScale exactly when the minimum is zero. With a scale that always doubles, the painter at a minimum width of 10 asks for a height of 100, while the shortcut would give 50 at a minimum of 0. That is the same kind of jump in a new place, so I prefer to go through contentScale in both cases.

A second example has real scaling in it. With the same painter and a maximum height of 40, the constrained pair is 0 by 40, which today collapses to zero. With the new code the target is 1 by 40 and the source 1 by 50, so a uniform fit gives 0.8 and the height comes out as 40. The width of 0.8 is dropped in favour of 0, which matters, since rounding 0.8 would otherwise ask for one pixel of width that the painter never wanted.

The zero test itself stays for the cases it suits. A painter of 100 by 50 with a maximum width of 0 still gives a zero pair without a call to contentScale, because its width is finite and the zero comes from the constraint. If neither dimension is finite, no unit length is used either, so a zero fallback there still leads to 0L as it does now. I limit the new behaviour to exactly one finite dimension for that reason.

For two finite dimensions the arithmetic is unchanged. The example in the comments, 100 by 50 with a width up to 80, still passes source 100 by 50 and target 80 by 50 to contentScale and still arrives at 80 by 40. A missing dimension with a positive fallback also produces the same source and target as before. The one difference is that the intrinsic size is read once and handed on, instead of being asked from the painter again for each part.

minIntrinsicWidth and minIntrinsicHeight take their value from computeSize, so they pick up the correction with no change to their logic. They probably suffer most today, since the constraints they build most likely have a minimum of zero in the direction that was asked about, and a painter with only a width or only a height then reports nothing of its own. I add a sentence to the comment in each, because that outcome is easy to miss from the max call alone.

Two consequences deserve attention. Layouts that hold such a painter with a zero minimum can now become larger, which is the purpose, but it is visible to anyone who had worked around the collapse. Also, a contentScale that looks at absolute lengths rather than ratios would see the length of one. The usual scales probably depend only on ratios and comparisons, for which equal values on both sides are neutral, but a custom one is worth checking.

Tests should pin the jump itself: an infinite by 50 painter under 0 to 200 must give a minimum height of 50 and a minimum width of 0, and the mirrored 50 by infinite painter the reverse. A maximum height of 40 should give 40, and a doubling scale should give 100, so that contentScale is shown to take part. Alongside these I would keep the 100 by 50 case ending at 80 by 40, a finite painter with no available width ending at zero, and an intrinsic height query for the one-sided painter with empty content.

@@ -4,7 +4,9 @@
  * constraints into the constraints used to measure the wrapped content. measure always goes
  * through it, and the four intrinsic methods use it only when intrinsic sizing applies. draw
  * scales the painter to the draw area with contentScale and positions it with alignment. The
- * fields are mutable and are read again on every measure and draw.
+ * fields are mutable and are read again on every measure and draw. A painter may report a finite
+ * size in one dimension only. That dimension is honoured by layout even when the constraints
+ * leave the other one at zero.
  */
 package unnamed;
 
@@ -53,6 +55,47 @@
       return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
    }
 
+   /**
+    * Scales the painter's intrinsic size against the constrained size with contentScale. A
+    * dimension that the painter does not report as finite is taken from the constrained size, so
+    * source and target agree there and it does not influence the scale.
+    */
+   private long scaleSourceSize(long intrinsic, long constrainedSize) {
+      boolean finiteWidth = hasFiniteWidth(intrinsic);
+      boolean finiteHeight = hasFiniteHeight(intrinsic);
+      float targetWidth = SizeValue.getWidth(constrainedSize);
+      float targetHeight = SizeValue.getHeight(constrainedSize);
+      // A zero in the one dimension the painter does not report only means that nothing was asked
+      // for there. A length of one replaces it while the scale is computed, which keeps the ratio
+      // of that dimension at one and leaves the reported dimension intact.
+      boolean unitWidth = !finiteWidth && finiteHeight && targetWidth == 0.0F;
+      boolean unitHeight = !finiteHeight && finiteWidth && targetHeight == 0.0F;
+      if (unitWidth) {
+         targetWidth = 1.0F;
+      }
+
+      if (unitHeight) {
+         targetHeight = 1.0F;
+      }
+
+      // Any other zero width or height gives a zero size, and contentScale is not consulted.
+      if (targetWidth == 0.0F || targetHeight == 0.0F) {
+         return 0L;
+      }
+
+      long targetSize = ComposeHelpers.packSize(targetWidth, targetHeight);
+      long sourceSize = ComposeHelpers.packSize(
+         finiteWidth ? SizeValue.getWidth(intrinsic) : targetWidth,
+         finiteHeight ? SizeValue.getHeight(intrinsic) : targetHeight
+      );
+      long scaledSize = AppUiHelpers.timesScaleFactor(sourceSize, this.contentScale.computeScaleFactor(sourceSize, targetSize));
+      // The length of one was never a request for space, so it goes back to zero here.
+      return ComposeHelpers.packSize(
+         unitWidth ? 0.0F : SizeValue.getWidth(scaledSize),
+         unitHeight ? 0.0F : SizeValue.getHeight(scaledSize)
+      );
+   }
+
    public final long computeSize(long constraints) {
       boolean bounded = Constraints.hasBoundedWidth(constraints) && Constraints.hasBoundedHeight(constraints);
       boolean fixed = Constraints.hasFixedWidth(constraints) && Constraints.hasFixedHeight(constraints);
@@ -66,24 +109,15 @@
       long intrinsic = this.painter.getIntrinsicSize();
       // A non-finite intrinsic dimension falls back to the minimum constraint, and both results
       // are then clamped. For example, intrinsic 100×50 under a width range of 0..80 and a height
-      // range of 0..200 gives 80×50.
+      // range of 0..200 gives 80×50. A painter with no finite width and a height of 50 gives 0×50
+      // under the same ranges, and its height has to survive the scaling below.
       int width = hasFiniteWidth(intrinsic) ? Math.round(SizeValue.getWidth(intrinsic)) : Constraints.getMinWidth(constraints);
       int height = hasFiniteHeight(intrinsic) ? Math.round(SizeValue.getHeight(intrinsic)) : Constraints.getMinHeight(constraints);
       long packedSize = ComposeHelpers.packSize(ConstraintsHelper.constrainWidth(width, constraints), ConstraintsHelper.constrainHeight(height, constraints));
       // The example continues here. The source size is 100×50 and the target is 80×50. A uniform
       // fit factor of 0.8 turns this into 80×40, which is then rounded and clamped again below.
       if (this.hasIntrinsicSize()) {
-         // fill unspecified intrinsic dimensions from the constrained size, then scale to fit
-         long sourceSize = ComposeHelpers.packSize(
-            !hasFiniteWidth(this.painter.getIntrinsicSize()) ? SizeValue.getWidth(packedSize) : SizeValue.getWidth(this.painter.getIntrinsicSize()),
-            !hasFiniteHeight(this.painter.getIntrinsicSize()) ? SizeValue.getHeight(packedSize) : SizeValue.getHeight(this.painter.getIntrinsicSize())
-         );
-         // A zero width or height gives a zero size, and contentScale is not consulted.
-         if (SizeValue.getWidth(packedSize) == 0.0F || SizeValue.getHeight(packedSize) == 0.0F) {
-            packedSize = 0L;
-         } else {
-            packedSize = AppUiHelpers.timesScaleFactor(sourceSize, this.contentScale.computeScaleFactor(sourceSize, packedSize));
-         }
+         packedSize = this.scaleSourceSize(intrinsic, packedSize);
       }
 
       return Constraints.copyConstraints(constraints, ConstraintsHelper.constrainWidth(Math.round(SizeValue.getWidth(packedSize)), constraints), 0, ConstraintsHelper.constrainHeight(Math.round(SizeValue.getHeight(packedSize)), constraints), 0, 10);
@@ -94,7 +128,8 @@
       if (this.hasIntrinsicSize()) {
          // The min intrinsic width is the larger of two values: the minimum width computeSize
          // derives for the given height, and the wrapped content's own min intrinsic width.
-         // maxIntrinsicWidth below does the same with the max intrinsic.
+         // maxIntrinsicWidth below does the same with the max intrinsic. A painter that reports a
+         // finite width but no finite height still contributes its width here.
          long constraints = this.computeSize(ConstraintsHelper.intrinsicConstraints(0, height, 7));
          int width = measurable.minIntrinsicWidth(height);
          return Math.max(Constraints.getMinWidth(constraints), width);
@@ -118,7 +153,8 @@
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
       if (this.hasIntrinsicSize()) {
          // This is the mirror of the width case. The height comes from computeSize for the given
-         // width and is combined with the content's intrinsic height using max.
+         // width and is combined with the content's intrinsic height using max. A painter that
+         // reports a finite height but no finite width still contributes its height here.
          long constraints = this.computeSize(ConstraintsHelper.intrinsicConstraints(width, 0, 13));
          int height = measurable.minIntrinsicHeight(width);
          return Math.max(Constraints.getMinHeight(constraints), height);
